The compound button copies the frame's id and tag onto its two inner buttons only once, while it is being built, and hands over the click listener only when one is set after construction. Changing the tag or id later, disabling the frame, or declaring android:onClick in XML either leaves the children out of step or fails during inflation. A disabled frame still fires its listener when a child is tapped. The frame's click listener, id, tag and enabled state should always be reflected on both inner buttons, whenever and however they are set.

The class stacks two PressedButton children in a FrameLayout. The children, not the frame, take the touches, so anything a click handler relies on has to live on the children too. Today this is done in two unrelated ways. Each create method copies getTag() and getId() onto its button once. The setOnClickListener override forwards the listener to backButton and frontButton every time it is called.

The one-time copy is a snapshot. The tag and id come from the View constructor reading android:tag and android:id, so they are right straight after inflation. But a later frame.setTag(...) or frame.setId(...) only changes the frame. Suppose a screen inflates the frame with android:tag="play" and later calls setTag("pause") to reuse the listener for another action. A tap lands on a child, the listener reads v.getTag(), and it still gets "play". The header comment's promise that both carry the frame's tag and id then no longer holds.

The enabled state is not copied at all. ViewGroup does not pass setEnabled down to its children. A frame declared with android:enabled="false", or disabled later in code, therefore keeps two enabled, clickable buttons. They press each other through the mirrored listeners and fire the shared click listener as if nothing were disabled.

The click listener path has a sharper problem. The override dereferences backButton and frontButton with no check. The View constructor probably installs the listener for an android:onClick attribute by calling setOnClickListener. That call reaches this override from inside super(context, attrs), before initViews runs, while both fields are still null. An android:onClick on this view would then throw during inflation instead of working.

So the one purpose is to let the frame's click listener, id, tag and enabled state reach both children whenever they are set. That covers values arriving before the children exist, values applied while the children are built, and values changed afterwards. I want a single place that copies the current frame state onto a child, and thin overrides that forward each later change.

For the early case I remember the listener in a field and apply it once the children exist. The field must have no initializer. Java runs a subclass's field initializers only after the superclass constructor returns. An explicit "= null" would therefore wipe a listener stored during super(). A plain declaration keeps whatever the override wrote. I put a comment on the field so nobody "tidies" it later. backButton and frontButton already rely on the same rule and are null during super() for that reason.

The copying lives in a private syncChild(PressedButton). It returns early for a null child, because each create method only builds its button inside `if (typedArray != null)`. It then sets the child's id, tag and enabled state from the frame's getId(), getTag() and isEnabled(). It passes the remembered listener on only when there is one, so a child never gets an explicit null it did not get before. initViews calls it for both buttons after both are created. That point is after addView, which is fine for ids, tags and enabled state.

With that, the per-button setTag(getTag()) and setId(getId()) calls in the create methods are redundant and go. The comment above the front button's pair also goes, since the shared copy now does that job. The back button's comment about the echo between press listeners says nothing about tags and ids and stays true.

For later changes I override setId, setTag(Object) and setEnabled. Each calls super first, then forwards the same value to whichever children exist. setOnClickListener keeps its forwarding but also stores the listener and checks each child for null. That check is what makes the constructor-time call safe. Passing null keeps its current effect when the children exist: both children get null, as they do today. Before the children exist, a null just leaves the field null and syncChild skips the listener.

I considered letting every override call syncChild for both children, which would re-copy all four properties on any change. It is shorter, but it mixes concerns. A setTag call would then also touch the enabled state and the listener. Forwarding only the property that changed is clearer and costs a few more lines. I also considered keeping the snapshot in the create methods and only adding the overrides. That still leaves the enabled state and the early listener unhandled, and it would split the copying logic over three places.

On edge cases: a frame disabled in XML now has disabled children. That is a behaviour change a caller would notice, and the intended one. A disabled PressedButton should no longer react to taps, so the shared listener stays silent. The mirrored press listeners only fire on state changes, so nothing loops. Both children and the frame still share one id. findViewById on a parent probably matches the frame before descending into it, as it does today, because that id sharing is unchanged. setTag(int, Object) is not forwarded. Nothing in the class uses keyed tags, and the documented contract is about getTag(). The id, tag and enabled overrides can probably also be reached during super(). If so, the null checks make them harmless and syncChild catches up afterwards.

Two worked examples. Take an inflated frame with id play, tag "play", enabled, followed by setTag("pause") and setEnabled(false). Under the present lines, the children keep tag "play" and stay enabled, and a tap on the front button reports "play". Under the new lines, both children hold "pause" and are disabled, so the tap does nothing. Now take android:onClick="onPlay" on the frame. Under the present lines, the constructor-time call probably reaches backButton.setOnClickListener on a null field. Under the new lines, the listener is stored, initViews hands it to both children, and tapping either button calls onPlay.

The class header comment has to change as well. It currently says only that a click listener set on the frame is handed to both children and that both carry the frame's tag and id. It should say that listener, id, tag and enabled state are mirrored at creation and on every later change. The javadoc on setOnClickListener gains a sentence about remembering the listener for children built later.

A test should inflate the view with android:tag, android:enabled="false" and android:onClick. It should assert that inflation succeeds, that both children report the frame's tag and are disabled, and that clicking a child reaches the handler once the frame is re-enabled. It should then call setTag, setId and setEnabled on the frame and check that both children follow each change. A last case should confirm that setOnClickListener(null) clears the listener on both children.

@@ -2,8 +2,9 @@
  * Builds one compound button from two PressedButton children stacked in a FrameLayout, both styled
  * from XML attributes. The back button is created and added first, so it is drawn beneath the
  * front one, which is centred along the bottom. Each child's press listener presses or releases
- * the other, so touching either one shows both as pressed. A click listener set on the frame is
- * handed to both children, and both carry the frame's tag and id.
+ * the other, so touching either one shows both as pressed. The frame's click listener, id, tag and
+ * enabled state are mirrored onto both children, both when the children are created and whenever
+ * any of them is changed on the frame later.
  */
 package biz.mitetra.neomult.custombuttons;
 
@@ -26,6 +27,10 @@
 
 	private PressedButton backButton;
 	private PressedButton frontButton;
+	// Deliberately left without an initializer: the View constructor may already call
+	// setOnClickListener (for android:onClick) before this class's field initializers run, and an
+	// explicit "= null" would wipe the listener stored then.
+	private View.OnClickListener clickListener;
 
 	public FrameTwoButtons(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,18 +40,65 @@
 	/**
 	 * Both children must get the listener because they are clickable Buttons that take the
 	 * touches. Since both carry the frame's id and tag, the listener sees the same view identity
-	 * whichever child was tapped.
+	 * whichever child was tapped. The listener is also remembered, because it can arrive from the
+	 * superclass constructor before the children exist; it is handed to them once they are built.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		super.setOnClickListener(l);
-		backButton.setOnClickListener(l);
-		frontButton.setOnClickListener(l);
+		clickListener = l;
+		if (backButton != null)
+			backButton.setOnClickListener(l);
+		if (frontButton != null)
+			frontButton.setOnClickListener(l);
+	}
+
+	/**
+	 * Keeps both children under the frame's id, so the shared click listener sees the same id
+	 * whichever child was tapped.
+	 */
+	@Override
+	public void setId(int id) {
+		super.setId(id);
+		if (backButton != null)
+			backButton.setId(id);
+		if (frontButton != null)
+			frontButton.setId(id);
+	}
+
+	/**
+	 * Keeps both children under the frame's tag, so a listener reading the tag of the tapped view
+	 * always gets the frame's current one.
+	 */
+	@Override
+	public void setTag(Object tag) {
+		super.setTag(tag);
+		if (backButton != null)
+			backButton.setTag(tag);
+		if (frontButton != null)
+			frontButton.setTag(tag);
+	}
+
+	/**
+	 * ViewGroup does not pass the enabled state down, and the children take the touches, so a
+	 * disabled frame would otherwise still react to taps.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (backButton != null)
+			backButton.setEnabled(enabled);
+		if (frontButton != null)
+			frontButton.setEnabled(enabled);
 	}
 
 	private void initViews(Context context, AttributeSet attrs) {
 		createBackButton(context, attrs);
 		createFrontButton(context, attrs);
+		// Anything the frame received before the children existed (id and tag from XML, a disabled
+		// state, an android:onClick listener) is copied over now.
+		syncChild(backButton);
+		syncChild(frontButton);
 	}
 
 	private void createBackButton(Context context, AttributeSet attrs) {
@@ -88,8 +140,6 @@
 			backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			backButton.setTextColor(context.getResources().getColor(android.R.color.white));
 
-			backButton.setTag(getTag());
-			backButton.setId(getId());
 			// The top padding is the attribute negated, so 6 px gives -6. The bottom padding
 			// halves whatever the button already has, so 20 becomes 10.
 			backButton.setPadding(leftTextPadding, -textPadding, rightTextPadding, backButton.getPaddingBottom() / 2);
@@ -134,10 +184,6 @@
 			frontButton.setTypeface(ContentStorageAdapter.getInstance().getFontBarbos());
 			frontButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			frontButton.setTextColor(context.getResources().getColor(android.R.color.white));
-			// Like the back button, the front one carries the frame's tag and id for the shared
-			// listener.
-			frontButton.setTag(getTag());
-			frontButton.setId(getId());
 			frontButton.setButtonChangeStateListener(new PressedButton.PressedButtonChangeStateListener() {
 				@Override
 				public void changePressed(boolean pressed) {
@@ -149,6 +195,20 @@
 		}
 	}
 
+	/**
+	 * Copies the frame's id, tag, enabled state and click listener onto one child. Does nothing when
+	 * the child was not created because its styled attributes could not be obtained.
+	 */
+	private void syncChild(PressedButton child) {
+		if (child == null)
+			return;
+		child.setId(getId());
+		child.setTag(getTag());
+		child.setEnabled(isEnabled());
+		if (clickListener != null)
+			child.setOnClickListener(clickListener);
+	}
+
 	private boolean isJellyBean() {
 		boolean isJellyBean = false;
 		if (Build.VERSION.SDK_INT >= 16)
